What makes a business special is scattered through the configuration class. Its overriding colour, segmentation, night mode, template use and Caribbean grouping are each decided in a different place, by a condition, a when expression or a hand-typed list. To learn what one business gets, or to set up another, a maintainer must visit all of them, and one is easily missed.

Describe each special business once, with everything that sets it apart together. Every existing check, colour and list must give exactly the same result as today, including list order and run-time mutability, and callers must not need to change.

The class answers five separate questions about a business id, and each has its own mechanism. isSegmentationEnabled compares BUSINESS_ID with two constants. overridingBusinessColor is a when over four ids. hungrrrCaribbean and businessesUsingGDKTemplate are literal lists built per instance, and nightModeBusinesses is a literal list in the companion. Nothing ties these together except the repeated constant names.

The cause of the awkwardness is that the code is organised by trait while the knowledge is organised by business. The id that gets "#FF7B00" is also the first entry in businessesUsingGDKTemplate and the first in nightModeBusinesses, so one business is described in three distant spots. The three ids that share "#008939" appear in the when and again in both instance lists. Forgetting one of those spots compiles cleanly and simply leaves the business with ordinary behaviour for that trait.

I want one table with an entry per special business, and the existing members reading from it. A small private nested class, SpecialBusiness, carries the id and the five traits. Every trait defaults to what an ordinary business gets, meaning false or a null colour, so an entry states only the differences. That makes the table readable as a description: open it, find the id, and see everything this class does for it.

An alternative is to keep the mechanisms and merely move them next to each other. That shortens the scrolling but still repeats each id per trait, which is the real problem. Another is an enum of all businesses, but many of the id constants here have no trait in this class and are compared directly elsewhere as plain Ints, so an enum would either be incomplete or drag in ids that need nothing. Keeping the Int constants and using them as keys leaves that usage alone.

The public surface has to stay as it is. I know that Java callers read constants.BUSINESS_ID as a field, pass it to overridingBusinessColor, and call isNightModeBusiness, while the segmentation analytics code calls isSegmentationEnabled. So all of those names and signatures stay, as do the JvmField lists and their declared types. The new class, the table and its helpers are private, so nothing outside can start depending on their shape.

List order deserves care, because a list built by filtering a table takes the table's order. hungrrrCaribbean runs its two Caribbean-only ids, then two of the "#008939" ids, then the one with no colour, then the third "#008939" id. businessesUsingGDKTemplate begins with the "#FF7B00" id, has the same four shared ids in the same relative order, and ends with the second night mode id. These orders do not conflict. One table order, with the two segmentation ids first, then the "#FF7B00" id, then the Caribbean group, then the last night mode id, reproduces all three lists exactly.

Mutability matters just as much. businessesUsingGDKTemplate is declared as an ArrayList, and its comment says its membership can change at run time, so the helper builds a new ArrayList on each call and no instance ever shares one with another or with the table. hungrrrCaribbean is declared as a List but is an ArrayList underneath, and it remains one. The table itself is private and offers no way to change it, so altering a list never alters the description it came from.

Night mode is the one trait where the table is only a starting point. nightModeBusinesses is a shared mutable list, and isNightModeBusiness consults it rather than any fixed set. If I made that check read the table directly, an id added to the list at run time would stop counting. So I leave the check alone and only fill the list from the table, and I say so where the trait and the list are declared.

Segmentation and colour are different, since they have no mutable list behind them today. Both can look up the id at the moment of the call. BUSINESS_ID is a writable field, and the present comparison reads it every time, so the lookup has to do the same rather than keep an entry found at construction. The lookup is a linear search over ten entries, which is cheap enough that building a map would only add another structure to explain.

Take id 181. Under the present lines isSegmentationEnabled is true because the first comparison matches, and overridingBusinessColor(181) falls to the else branch and gives null. Under the new lines the lookup finds an entry with segmentation set and no colour, giving true and null again. Take 1103, which has no special treatment in this class: today both comparisons fail and the when gives null. Afterwards the lookup finds nothing, so the segmentation check falls back to false and the colour is null.

Id 564 shows the list side. Today it is typed as the second element of hungrrrCaribbean and appears in neither of the other lists. Afterwards its entry sets only the Caribbean trait, so filtering puts it second in that list again and leaves it out of the template and night mode lists. Its colour is null both before and after, because no branch names it now and its entry will not give one.

Initialisation order is the subtle part of the companion. nightModeBusinesses is filled while the class initialises, so the table has to be declared above it; the other way round, the helper would meet a table that is still null. The id constants are compile-time constants, so their position does not matter. The two instance lists are built in the constructor, which runs after the companion is ready. I note the required order beside the table, since a later tidy-up could easily swap the declarations.

The "#008939" value is written once today because three ids share a branch. Spelling it out in three entries would trade one kind of repetition for another, so I give it a private constant that those entries use. Some comments also become false: the file header speaks of fixed ids and lists, and the comment above the ids speaks of when branches. Both need to describe the table, and the companion's own comment should mention it beside the compile-time constants.

A test should pin the results as literals and not derive them from the table. It should check the exact contents and order of the three lists, the colour for each of the four overridden ids and null for an ordinary one such as 1103, and segmentation for its two ids and for one other. It should also change BUSINESS_ID after construction and see the segmentation answer follow, add an id to nightModeBusinesses and see isNightModeBusiness follow, and confirm that changing one instance's template list leaves another instance's alone. Exact list contents would also catch a business entered twice, because the lookup would use the first entry while the lists could repeat the id.

@@ -4,7 +4,8 @@
  * overrides the built-in resource, and an empty server URL preference counts as unset.
  * setRuntimeApiUrl later fills domain, MOB_API and assetDomain and emits true on a serialized
  * subject. Once domain and MOB_API are set, base switches from SERVER_URL_BASE to their
- * concatenation. Business checks compare BUSINESS_ID, or a passed id, against fixed ids and lists.
+ * concatenation. What sets a business apart is described once, in the companion's
+ * specialBusinesses table; the business checks, colours and lists are looked up in or built from it.
  */
 package com.garrevio.whitelabel
 
@@ -96,7 +97,11 @@
     fun isRuntimeApiUrlSet(): Boolean = domain != null && MOB_API != null && assetDomain != null
 
     //region SPECIAL BUSINESSES
-    fun isSegmentationEnabled(): Boolean = BUSINESS_ID == BIZ_BREWDOG_HOP_DROP || BUSINESS_ID == BIZ_BREWDOG_BEER_HERO
+    /**
+     * BUSINESS_ID is looked up on every call, so a later change to it is picked up. A business
+     * without an entry in specialBusinesses has segmentation off.
+     */
+    fun isSegmentationEnabled(): Boolean = findSpecialBusiness(BUSINESS_ID)?.segmentation ?: false
 
     /**
      * Always returns false, so callers that branch on it always take the false path.
@@ -113,29 +118,21 @@
 
     /**
      * Colour that replaces the business's own colour, or null if the business keeps its own.
-     */
-    fun overridingBusinessColor(businessId: Int) = when(businessId) {
-        // Returns a "#RRGGBB" string. Any id not matched below gives null.
-        BIZ_GERMAN_DONER_KEBAB -> "#FF7B00"
-
-        // These three ids share a single colour.
-        BIZ_SUBWAY_TRINIDAD,
-        BIZ_SUBWAY_BARBADOS,
-        BIZ_SUBWAY_ANTIGUA -> "#008939"
-
-        else -> null
-    }
+     * The colour is a "#RRGGBB" string. Any id without an entry in specialBusinesses gives null.
+     */
+    fun overridingBusinessColor(businessId: Int): String? = findSpecialBusiness(businessId)?.overridingColor
 
     //region HUNGRRR
     @JvmField
-    var hungrrrCaribbean: List<Int> = ArrayList(listOf(BIZ_KAIZAN, BIZ_ZANZIBAR, BIZ_SUBWAY_TRINIDAD, BIZ_SUBWAY_BARBADOS, BIZ_ALMOST_HOMEMADE, BIZ_SUBWAY_ANTIGUA))
-
-    /**
-     * Mutable ArrayList, so its membership can change at run time. It shares four ids with
-     * hungrrrCaribbean.
-     */
-    @JvmField
-    var businessesUsingGDKTemplate: ArrayList<Int> = ArrayList(listOf(BIZ_GERMAN_DONER_KEBAB, BIZ_SUBWAY_TRINIDAD, BIZ_SUBWAY_BARBADOS, BIZ_ALMOST_HOMEMADE, BIZ_SUBWAY_ANTIGUA, BIZ_DEVILS_BURGER))
+    var hungrrrCaribbean: List<Int> = businessIdsWhere { it.hungrrrCaribbean }
+
+    /**
+     * Mutable ArrayList, so its membership can change at run time. Each instance starts with its
+     * own copy of the ids marked gdkTemplate in specialBusinesses, and four of those ids are also
+     * in hungrrrCaribbean.
+     */
+    @JvmField
+    var businessesUsingGDKTemplate: ArrayList<Int> = businessIdsWhere { it.gdkTemplate }
     //endregion
 
     //region DEVELOPMENT
@@ -171,9 +168,38 @@
     var autocompleteThreshold = 3
 
     /**
-     * Compile-time constants that all instances share. The endpoint names are stored exactly as
-     * written: most are bare ".json" names, GET_VERSION_URL carries its own path prefix, and a few
-     * have no ".json" suffix.
+     * Everything this class treats differently for one business id. Each trait defaults to what an
+     * ordinary business gets, so an entry names only what sets its business apart.
+     */
+    private class SpecialBusiness(
+            val businessId: Int,
+            /**
+             * "#RRGGBB" colour returned by overridingBusinessColor, or null to keep the
+             * business's own colour.
+             */
+            val overridingColor: String? = null,
+            /**
+             * Makes isSegmentationEnabled return true.
+             */
+            val segmentation: Boolean = false,
+            /**
+             * Puts the id in hungrrrCaribbean.
+             */
+            val hungrrrCaribbean: Boolean = false,
+            /**
+             * Puts the id in businessesUsingGDKTemplate.
+             */
+            val gdkTemplate: Boolean = false,
+            /**
+             * Puts the id in the initial nightModeBusinesses. That list can change afterwards,
+             * and isNightModeBusiness checks the list, not this flag.
+             */
+            val nightMode: Boolean = false)
+
+    /**
+     * Compile-time constants, plus the table of special businesses, that all instances share. The
+     * endpoint names are stored exactly as written: most are bare ".json" names, GET_VERSION_URL
+     * carries its own path prefix, and a few have no ".json" suffix.
      */
     companion object {
         const val CHECK_STYLE_UPDATE = "checkAppStyleUpdate.json"
@@ -322,8 +348,9 @@
         const val TOGGLE_SURCHARGE = "toggleSurcharge.json"
         const val TIPPING_UPDATE_TIPS = "updateTips.json"
         /**
-         * The business ids begin here. They are plain Ints that are compared against BUSINESS_ID
-         * and stored in the lists and when branches above.
+         * The business ids begin here. They are plain Ints that can be compared against
+         * BUSINESS_ID. Those that need special behaviour from this class also have an entry in
+         * specialBusinesses below.
          */
         const val BIZ_ORDER_WITH_JO = 1103
         const val BIZ_BREWDOG_HOP_DROP = 181
@@ -350,8 +377,67 @@
         const val BIZ_ZANZIBAR = 564
         const val BIZ_INVERCAMY = 267
 
+        // Shared by several entries of specialBusinesses
+        private const val OVERRIDING_GREEN = "#008939"
+
+        /**
+         * One entry for each business with special behaviour. Lists built from this table keep its
+         * order. It must stay above nightModeBusinesses, which is filled from it while the class
+         * initialises.
+         */
+        private val specialBusinesses: List<SpecialBusiness> = listOf(
+                SpecialBusiness(
+                        businessId = BIZ_BREWDOG_HOP_DROP,
+                        segmentation = true),
+                SpecialBusiness(
+                        businessId = BIZ_BREWDOG_BEER_HERO,
+                        segmentation = true),
+                SpecialBusiness(
+                        businessId = BIZ_GERMAN_DONER_KEBAB,
+                        overridingColor = "#FF7B00",
+                        gdkTemplate = true,
+                        nightMode = true),
+                SpecialBusiness(
+                        businessId = BIZ_KAIZAN,
+                        hungrrrCaribbean = true),
+                SpecialBusiness(
+                        businessId = BIZ_ZANZIBAR,
+                        hungrrrCaribbean = true),
+                SpecialBusiness(
+                        businessId = BIZ_SUBWAY_TRINIDAD,
+                        overridingColor = OVERRIDING_GREEN,
+                        hungrrrCaribbean = true,
+                        gdkTemplate = true),
+                SpecialBusiness(
+                        businessId = BIZ_SUBWAY_BARBADOS,
+                        overridingColor = OVERRIDING_GREEN,
+                        hungrrrCaribbean = true,
+                        gdkTemplate = true),
+                SpecialBusiness(
+                        businessId = BIZ_ALMOST_HOMEMADE,
+                        hungrrrCaribbean = true,
+                        gdkTemplate = true),
+                SpecialBusiness(
+                        businessId = BIZ_SUBWAY_ANTIGUA,
+                        overridingColor = OVERRIDING_GREEN,
+                        hungrrrCaribbean = true,
+                        gdkTemplate = true),
+                SpecialBusiness(
+                        businessId = BIZ_DEVILS_BURGER,
+                        gdkTemplate = true,
+                        nightMode = true))
+
+        private fun findSpecialBusiness(businessId: Int): SpecialBusiness? =
+                specialBusinesses.find { it.businessId == businessId }
+
+        /**
+         * Builds a new ArrayList on every call, so callers can change the result freely.
+         */
+        private fun businessIdsWhere(hasTrait: (SpecialBusiness) -> Boolean): ArrayList<Int> =
+                specialBusinesses.filter(hasTrait).mapTo(ArrayList<Int>()) { it.businessId }
+
         //NightMode
         @JvmField
-        var nightModeBusinesses: MutableList<Int> = ArrayList(listOf(BIZ_GERMAN_DONER_KEBAB, BIZ_DEVILS_BURGER))
+        var nightModeBusinesses: MutableList<Int> = businessIdsWhere { it.nightMode }
     }
 }
